Folder sync can attach a server folder to the wrong local folder. Local folders are matched one at a time in the order the database returns them. A folder matched only by name can take a server folder that another local folder owns by trunk ID. That owner then finds no match and is deleted, and its books fall back to folder 2. A user folder can also take a system folder's server entry before the system folder is checked. Matching should not depend on row order. System folders should be matched first, then trunk IDs, and names only after that.

Today syncFolders walks the folder cursor once and decides each local row before it looks at the next. For a row with attrib 1 it checks the fixed system table (local 1, 2, 4 and 5 map to trunk -1, 0, -3 and 9999). For a row with a positive trunkID it calls findSameTrunkID. If that finds nothing, the same iteration falls through to findSameName. If the name does not match either, the row gets two operations: one moving its books to folder 2 and one deleting it. Both finders remove the hit from trunkFolders, so the first local row to touch a remote entry keeps it for good.

That removal is what makes cursor order matter. A name match made early can consume a remote entry that a later row would have matched exactly by trunk ID. That later row then loses its exact match, usually has no name match either, and is deleted with its books moved to folder 2. A name match is the weakest evidence the method has. An exact trunk ID match is the strongest. At the moment the weak one can win simply by coming first.

Here is a concrete case. Local row 6 is "Work" with trunkID 0, perhaps created before it was ever uploaded. Local row 8 is "Archive" with trunkID 12. On the server, folder 12 has been renamed to "Work". Suppose the cursor returns row 6 first, which is probable if the provider returns rows in _id order. Row 6 skips the trunk ID lookup because its trunkID is not positive. It then name-matches remote 12 and takes it, and its update writes every remote column, including trunkID 12. Row 8 then finds no 12 in the list and no "Archive", so its books go to folder 2 and row 8 is deleted. After the batch, row 6 carries trunk 12, and the books the user had filed under that folder are gone from it.

With the new ordering, every trunk ID match is settled before any name is tried. Row 8 claims remote 12 and is updated to "Work" with trunkID 12, keeping its _id and therefore its books. Row 6 then looks for "Work" in a list that no longer holds it, finds nothing, and is deleted with its books moved to folder 2. One local row is deleted in both runs. The difference is that the surviving row is the one the server binds to trunk 12, and the books attached to that folder stay where they are.

System folders have the same exposure. Their remote entries are ordinary members of trunkFolders until a system row claims them. Suppose a user row comes before local row 4 and has the same name as the remote -3 entry. That user row takes the entry and is overwritten with trunkID -3. Row 4 then drops into the branch that zeroes its counts. A user folder carrying trunkID 9999 could likewise beat local row 5 to its entry. Both cases depend only on where the rows fall in the cursor.

My fix is to read the cursor completely before matching anything. Each row becomes a small immutable holder, LocalFolder, with id, folderName, attribute and trunkID. While reading, rows with attribute 1 go into the main list and all others into a second list, which is appended afterwards. System folders therefore come first, and user folders keep their cursor order relative to each other.

The existing loop body then runs over that list instead of the cursor. It declares the same four local variables, so the system-folder branch and the positive-trunk-ID branch stay as they are, continues included. Where the old body fell through to the name lookup, the row is now added to a nameCandidates list and the loop moves on. A second loop over nameCandidates then runs the existing name match, update and delete code unchanged. That code sits at the same indentation and uses id and folderName, which the second loop declares from the holder. Its remote variable is declared at the top level of the new loop body. In the first loop, remote is declared only inside the nested if blocks, so the names do not clash.

I considered passing a sort order to the query, something like system rows first, instead of reading everything into memory. It would only fix the system-versus-user ordering. It would do nothing about name matches racing trunk ID matches, and it would rely on the provider honouring an arbitrary ORDER BY expression. The folder table is small, so holding it in memory costs nothing worth worrying about.

I also considered rewriting the whole reconciliation as separate explicit passes with fresh code. That would move the same logic around without changing what each step decides. It would also make the ordering change harder to review. Keeping the existing bodies and only reordering when they run keeps every individual decision unchanged: which columns a system update writes, the -3 zeroing, and the book reassignment before each delete.

Some edge cases. A user row with a negative or zero trunkID skips the trunk ID branch and goes straight to the name candidates, as it did before. A user row with a positive trunkID that is missing on the server also becomes a candidate, so it can still be rescued by name. It is simply asked later. A system row whose id is not in the table still continues untouched and is never added to the candidates. System rows that find no remote entry are also never added, because every path through the attrib 1 branch ends in continue. If two local rows share a trunk ID, the earlier one in the list still wins, as before.

The batch's operation order changes. Updates and deletes are now grouped by pass rather than interleaved by row. Each book reassignment is still queued directly before the delete of its own folder, so the invariant the delete relies on holds. In the example above, the update giving row 8 the name "Work" is queued before the delete of row 6, which is also named "Work". I believe the folder table has no uniqueness constraint on folderName, but that is worth checking before relying on it. The insert loop for leftover remote folders is untouched. It still sees only unclaimed entries, and it still skips negative trunk IDs.

Everything visible to callers stays the same: the same status codes, the same RESULT_CANCELLED check just before applyBatch, the same exception path, and the notification after success. DownloadOperation, FolderOperation, CloudSync and CheckCloudFunc call syncFolders with a boolean and ignore or inspect the TaskResult, which keeps its shape. The cursor is still closed by the finally block. The header comment and two inline comments describe the old one-pass order, so I will update them to describe the new order.

A test should fake the folder provider and the trunk list and pin the example above. With row 6 "Work"/0 and row 8 "Archive"/12 against remote 12 "Work", row 8 must receive the update and row 6 must receive the delete and the book reassignment, whatever order the cursor returns them in. A second case should put a user folder named like the remote -3 entry ahead of local row 4. Row 4 must get that entry's trunkCount rather than zeroed counts, and the user folder must not be overwritten with trunkID -3.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the local folder table with the server's folder list by building one batch of
- * content-provider operations. syncFolders fetches the remote list and then walks every local
- * folder. System folders are matched through a fixed local-to-trunk ID table; others are matched
- * first by trunk ID and then by name, and each match is removed from the remote list so it cannot
- * be used twice. Local folders with no match are deleted after their books move to folder 2, and
+ * content-provider operations. syncFolders fetches the remote list and reads every local folder
+ * before matching. System folders are matched first, through a fixed local-to-trunk ID table;
+ * other folders are then matched by trunk ID, and only those still unmatched after every trunk ID
+ * match are tried by name, so a name match never takes a remote folder that another local folder
+ * owns by ID. Each match is removed from the remote list so it cannot be used twice. Local
+ * folders with no match are deleted after their books move to folder 2, and
  * the remaining remote folders with non-negative trunk IDs are inserted. The batch runs only if
  * not cancelled, and observers of the folder URI are notified only after it succeeds.
  */
@@ -116,19 +118,41 @@
 
 			if (Build.VERBOSE) Log.d(LOG_TAG, "check database: folder count="+cursor.getCount());
 
+			// ローカルフォルダを先に全件読み込み、システムフォルダを先頭に並べる
+			// (user folders keep their cursor order behind the system folders)
+			ArrayList<LocalFolder> locals = new ArrayList<LocalFolder>();
+			ArrayList<LocalFolder> userLocals = new ArrayList<LocalFolder>();
+			while (cursor.moveToNext()) {
+				LocalFolder row = new LocalFolder(
+						cursor.getInt(cursor.getColumnIndex("_id")),
+						cursor.getString(cursor.getColumnIndex("folderName")),
+						cursor.getInt(cursor.getColumnIndex("attrib")),
+						cursor.getInt(cursor.getColumnIndex("trunkID")));
+				if (row.attribute == 1) {
+					locals.add(row);
+				} else {
+					userLocals.add(row);
+				}
+			}
+			locals.addAll(userLocals);
+
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			while (cursor.moveToNext()) {
-
-			    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			    String folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-			    int attribute = cursor.getInt(cursor.getColumnIndex("attrib"));
-			    int trunkID = cursor.getInt(cursor.getColumnIndex("trunkID"));
+			// Folders without a trunk ID match; they are tried by name only after every trunk ID
+			// match has claimed its remote entry.
+			ArrayList<LocalFolder> nameCandidates = new ArrayList<LocalFolder>();
+			for (LocalFolder local : locals) {
+
+			    int id = local.id;
+			    String folderName = local.folderName;
+			    int attribute = local.attribute;
+			    int trunkID = local.trunkID;
 
 			    if (Build.DEBUG) Log.v(LOG_TAG, "check: "+folderName+" ,attr="+attribute);
 
 				// attrib 1 marks a system folder; system folders are matched only through the
 				// fixed ID table and are never renamed, deleted or overwritten with the full set
-				// of remote values.
+				// of remote values. They come first in the list, so no user folder can claim their
+				// remote entries before they do.
 				if (attribute == 1) {
 				    // システムフォルダのローカルIDに対応するtrunk ID
 				    int requiredTrunkID = 0;
@@ -176,7 +200,8 @@
 				}
 				else if (trunkID > 0) {
 					// A positive trunk ID is matched exactly first, and a match overwrites the
-					// local row with all of its remote columns.
+					// local row with all of its remote columns. Without a match the folder waits
+					// for the name pass below.
 					ContentValues remote = findSameTrunkID(trunkFolders, trunkID);
 					if (remote != null) {
 						if (Build.DEBUG) Log.v(LOG_TAG, "update folder: trunk=" + remote.get("trunkID") + " " + remote.get("folderName"));
@@ -186,6 +211,15 @@
 						continue;
 					}
 				}
+
+				// 全てのID照合が終わってから名前で確認する
+				nameCandidates.add(local);
+			}
+
+			// Name pass: runs only after all system and trunk ID matches are settled.
+			for (LocalFolder local : nameCandidates) {
+				int id = local.id;
+				String folderName = local.folderName;
 
 				// 同じほんだなIDが存在しない場合は、同じ名前のフォルダで改めて確認
 				ContentValues remote = findSameName(trunkFolders, folderName);
@@ -296,4 +330,22 @@
         return null;
 	}
 
+    /**
+     * One row of the local folder table, read up front so the matching passes run in a fixed
+     * order that does not depend on the cursor order.
+     */
+    private static class LocalFolder {
+        final int id;
+        final String folderName;
+        final int attribute;
+        final int trunkID;
+
+        LocalFolder(int id, String folderName, int attribute, int trunkID) {
+            this.id = id;
+            this.folderName = folderName;
+            this.attribute = attribute;
+            this.trunkID = trunkID;
+        }
+    }
+
 }
